Database writes that are started one after another can land in a different order. Turning a watch zone on and then quickly off may leave it on, and a clear started just before a save may wipe the rows that were just saved. Writes to watch zones, categories and event groups should take effect in the order they are started, one at a time, even if the storage is created more than once. A failed write must not block later ones. Reads should not wait in that line, and results should still arrive on an io thread. Method signatures stay as they are.

Every write in this class ends in subscribeOn(Schedulers.io()). That keeps the DAO work off the caller's thread, but it says nothing about how two writes relate to each other. The io scheduler hands each subscription a worker from a pool, so two writes subscribed in quick succession normally run on two different threads. Which one reaches the database first is up to the thread scheduler.

SQLite lets only one writer in at a time, so the two writes do not corrupt each other. That lock gives exclusion, not order, however. Whichever thread gets there first wins, and the other then overwrites its result. For an append that would hardly matter, but most of the writes here set a state or empty a table, so the last one to land decides what the user sees.

The clearest case is enablePriviNia. Suppose zone 7 is off and the user flips its switch on and straight back off. That gives enablePriviNia(7, true) followed by enablePriviNia(7, false). Under the present lines each becomes its own Completable.fromAction on its own io worker. If the second worker happens to run first, the row is set to false and then to true, and the zone stays enabled although the last request was to disable it. Neither stream reports an error. With the new lines both actions queue on one thread, so true is written first and false second, and the row ends at false every time.

The second case is clearWatchZones next to saveWatchZones. If a caller subscribes to the clear and then to a save of three zones without chaining them, the present code may insert the three rows and then run nukeTable, which leaves the table empty. In the new arrangement nukeTable runs first, its int is emitted, and the three rows are written afterwards and remain. A caller that chains the two with andThen or flatMap is safe already; the point is that nothing in the returned streams warns a caller who does not.

The fix belongs in the storage, not in its callers. Asking every screen to chain its writes would mean that each one knows about writes started by all the others, which they cannot reasonably do. The storage is the one place that all of these writes pass through, so it can settle the order once.

I want a single dedicated thread for the writes. An executor with one thread takes tasks in the order they are submitted, and subscribeOn submits the subscription as one task, so the order of subscription becomes the order of execution. Schedulers.single() would also give one thread, but it is shared by the whole process. Any unrelated work placed there would hold up database writes, and a long category replacement would hold up that work. A lock around each DAO call would be worse still: it repeats what SQLite already does, since a lock does not promise first come, first served.

The thread has to be shared by all instances of the class. The module creates the storage with its constructor and the injection factory can do the same each time it is asked, so I do not want the guarantee to rest on there being exactly one object. A static scheduler covers that, and the constructor keeps its two parameters, so both of those calls go on compiling. I make the thread a daemon so that it never keeps a plain JVM process alive, and I name it so that it is easy to find in a thread dump.

There is a trap in moving only the upstream. Without anything further, completion would be delivered on the writer thread, and whatever a caller attaches after a write without its own observeOn would run there. A network call made in that position would stall every later write, and a caller that blocks on a second write from inside the first one's callback would wait for a thread that it is itself occupying. Today such code runs on an io thread and works. So I follow the subscribeOn with observeOn(Schedulers.io()), which leaves the writer thread with DAO work only and keeps callbacks where callers get them now.

The cost is one extra thread hop per write, which is small next to a disk write. Completion callbacks of two separate writes may still arrive in either order, because each is handed to its own io worker. That is the same as today, and the promise I am making concerns the database rather than the notifications. A caller that needs a callback to follow another write still chains the streams.

Errors need a check, because one failed write must not close the line. Completable.fromAction turns an exception from its action into onError, and the streams from the DAOs probably do the same, so the executor's task ends normally and the next one starts. If an insert in saveCategories fails, the exception leaves runInTransaction, the transaction rolls back, the subscriber gets the error on io, and a following saveEventGroups proceeds as usual.

The two full-replace saves block inside the transaction with blockingAwait. That is safe on the writer thread as long as the DAO's insert runs on the thread that subscribes to it, which the current code already relies on, since a Room transaction belongs to its thread. It goes on working the same way. Both methods wrap the same fromAction and runInTransaction shell around two statements, so I give that shell one home, and each method keeps only its own clear and insert.

Not everything should join the line. Reads stay on io, so a list on screen does not wait for a long replacement to finish. The consequence is that a read started right after a write, without waiting for it, may still see the old rows. That is true today as well, and a caller who reads on completion gets the new ones. Mapping also stays where it is: addPriviNia, editPriviNia and saveWatchZones convert the model when they are called, so a mapper exception still surfaces at the call, and a change made to the model afterwards does not slip into a queued write.

All ten write methods have to go through the same path, including saveEditedCategories and saveEditedEventGroups. If one were left on io it could still overtake the rest, for example an edited filter landing before the replacement that was started ahead of it. The comments at the top of the file and on the class say that every method works on io; that stops being true for writes, so they have to describe both halves.

A test should hold the first write inside a fake DAO with a latch, start a second one, and check that the second DAO call has not happened until the latch opens. It should do this across two storage instances as well, and repeat it with a first write that throws. Another check is that a callback can block on a further write without hanging. Any test that replaces the io scheduler to make everything synchronous probably needs to await the write streams instead, because the writer thread is not affected by that hook.

@@ -1,10 +1,12 @@
 /*
  * Adapts the storage interface to the Room DAOs for watch zones, categories and event groups.
  * Watch zones pass through the mapper between EditWatchZones models and PriviNiaEntity rows, while
- * categories and event groups go to their DAOs as they are. Every method puts its upstream on the
- * io scheduler, so the DAO work runs off the caller's thread once the returned stream is
- * subscribed. The two full-replace saves empty a table and insert the new rows inside one Room
- * transaction, so readers see either the old set or the new one.
+ * categories and event groups go to their DAOs as they are. All DAO work runs off the caller's
+ * thread once the returned stream is subscribed. Reads run on the io scheduler and may overlap.
+ * Writes run one at a time on a single thread, in the order in which they are subscribed, so a
+ * later write is never overtaken by an earlier one. Their results are delivered on io. The two
+ * full-replace saves empty a table and insert the new rows inside one Room transaction, so readers
+ * see either the old set or the new one.
  */
 package com.elnefen.alert2me.data.database;
 
@@ -22,16 +24,32 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Executors;
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
 /**
- * Storage over the Room DAOs. Each method returns a stream that does its DAO work on the io
- * scheduler once subscribed.
+ * Storage over the Room DAOs. Each method returns a stream that does its DAO work in the
+ * background once subscribed: reads on the io scheduler, writes one after another in the order of
+ * their subscription. A read does not wait for writes that are still queued, so a caller that
+ * needs to see its own write reads after that write has completed.
  */
 public final class RoomDatabaseStorage implements DatabaseStorage {
+
+    /**
+     * Runs every write on one thread, first come, first served. It is static so that the order
+     * also holds between several storage objects. The thread is a daemon and does not keep the
+     * process alive.
+     */
+    private static final Scheduler WRITE_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(task -> {
+                Thread thread = new Thread(task, "database-writes");
+                thread.setDaemon(true);
+                return thread;
+            }));
 
     /**
      * Room database whose DAOs serve every method here; saveCategories and saveEventGroups also
@@ -50,42 +68,43 @@
 
     @Override
     public Completable addPriviNia(EditWatchZones priviNia) {
-        // The model is mapped to an entity at call time. Only the DAO write waits for subscription
-        // on io.
-        return database.priviNiaDao()
-                .savePriviNia(mapper.map(priviNia))
-                .subscribeOn(Schedulers.io());
+        // The model is mapped to an entity at call time. Only the DAO write waits for subscription,
+        // and then for the writes that were started before it.
+        return inWriteOrder(database.priviNiaDao()
+                .savePriviNia(mapper.map(priviNia)));
     }
 
     @Override
     public Single<Integer> clearWatchZones() {
-        // The table is cleared only when the result is subscribed
+        // The table is cleared only when the result is subscribed. Zones saved by a write that was
+        // started later are not touched.
         Single<Integer> integerApiCall = Single.fromCallable(() -> database.priviNiaDao().nukeTable());
         // The Single emits the int that nukeTable returns.
-        return integerApiCall.subscribeOn(Schedulers.io());
+        return inWriteOrder(integerApiCall);
     }
 
     @Override
     public Completable deletePriviNia(long id) {
         // fromAction defers the DAO delete until subscription, so calling this method alone
         // changes nothing.
-        return Completable.fromAction(
+        return inWriteOrder(Completable.fromAction(
                 () -> database.priviNiaDao().deletePriviNia(id)
-        ).subscribeOn(Schedulers.io());
+        ));
     }
 
     @Override
     public Completable editPriviNia(EditWatchZones priviNia) {
-        return database.priviNiaDao()
-                .updatePriviNia(mapper.map(priviNia))
-                .subscribeOn(Schedulers.io());
+        return inWriteOrder(database.priviNiaDao()
+                .updatePriviNia(mapper.map(priviNia)));
     }
 
     @Override
     public Completable enablePriviNia(long id, boolean enabled) {
-        return Completable.fromAction(
+        // Quick changes to the same zone are applied in turn, so the last one started decides
+        // whether the zone ends up enabled.
+        return inWriteOrder(Completable.fromAction(
                 () -> database.priviNiaDao().enablePriviNia(id, enabled)
-        ).subscribeOn(Schedulers.io());
+        ));
     }
 
     @Override
@@ -141,47 +160,72 @@
     @Override
     public Completable saveCategories(List<Category> categories) {
         // The clear and the new rows are written together in one transaction on subscription.
-        return Completable.fromAction(() -> database.runInTransaction(() -> {
+        return writeInTransaction(() -> {
             database.categoryDao().nukeTable();
             // blockingAwait finishes the insert inside the transaction body. An insert error is
             // thrown out of runInTransaction, which rolls back the clear too, so the table is not
             // left empty.
             database.categoryDao().saveCategories(categories).blockingAwait();
-        })).subscribeOn(Schedulers.io());
+        });
     }
 
     @Override
     public Completable saveEditedCategories(List<Category> categories) {
-        return database.categoryDao()
-                .updateCategories(categories)
-                .subscribeOn(Schedulers.io());
+        // Queued behind a saveCategories that was started earlier, so the edits are applied to the
+        // new rows and are not wiped by the replacement.
+        return inWriteOrder(database.categoryDao()
+                .updateCategories(categories));
     }
 
     @Override
     public Completable saveEditedEventGroups(List<EventGroup> eventGroups) {
-        return database.eventGroupDao()
-                .updateEventGroups(eventGroups)
-                .subscribeOn(Schedulers.io());
+        // As in saveEditedCategories, the edits wait for a replacement that was started earlier.
+        return inWriteOrder(database.eventGroupDao()
+                .updateEventGroups(eventGroups));
     }
 
     @Override
     public Completable saveEventGroups(List<EventGroup> eventGroups) {
         // Same order as saveCategories: the table is emptied and the groups are saved in one
         // transaction on subscription.
-        return Completable.fromAction(() -> database.runInTransaction(() -> {
+        return writeInTransaction(() -> {
             database.eventGroupDao().nukeTable();
             // As in saveCategories, blocking here keeps the insert in the same transaction as the
             // clear.
             database.eventGroupDao().saveEventGroups(eventGroups).blockingAwait();
-        })).subscribeOn(Schedulers.io());
+        });
     }
 
     @Override
     public Completable saveWatchZones(List<EditWatchZones> watchZones) {
         // The whole list is converted to entities when this method is called, before subscription.
-        return database.priviNiaDao()
-                .saveWatchZones(mapper.mapWzToWzEntities(watchZones))
-                .subscribeOn(Schedulers.io());
+        return inWriteOrder(database.priviNiaDao()
+                .saveWatchZones(mapper.mapWzToWzEntities(watchZones)));
+    }
+
+    /**
+     * Runs the body in one Room transaction, in turn with the other writes. An exception from the
+     * body rolls the transaction back and reaches the subscriber as an error.
+     */
+    private Completable writeInTransaction(Runnable body) {
+        return inWriteOrder(Completable.fromAction(() -> database.runInTransaction(body)));
+    }
+
+    /**
+     * Puts a write in line behind the writes subscribed before it. A write that fails only ends
+     * its own stream, and the next one in line still runs.
+     */
+    private static Completable inWriteOrder(Completable write) {
+        // The result moves to io, so nothing a caller chains after the write can occupy the write
+        // thread or deadlock by waiting there for another write.
+        return write.subscribeOn(WRITE_SCHEDULER).observeOn(Schedulers.io());
+    }
+
+    /**
+     * Same as above for a write that emits a value.
+     */
+    private static <T> Single<T> inWriteOrder(Single<T> write) {
+        return write.subscribeOn(WRITE_SCHEDULER).observeOn(Schedulers.io());
     }
 
 }
